The device monitor request always brings back every device in the chosen areas. Someone watching a large site for trouble gets all the healthy devices too, and the page has to sort them out itself, although each row already carries a dataLevel of 0, 1 or 2.

Let a request carry an optional dataLevel value, a comma-separated list such as "1,2", so that only devices at those levels come back and total_count matches what is sent. Requests that leave it out or send it blank must get the same payload as today, with unchanged colours and levels.

Today the handler asks the service for the monitor items of the requested areas and turns each item into a row. Nothing between the service call and the start of the row looks at the device's state, so a request cannot say that it only cares about devices in trouble. The information needed for that choice already exists: the status is turned into a style and a dataLevel a few lines further down. It simply arrives too late, and only as output.

I want the filter to speak in levels and not in raw statuses. The branch names only "normal" and "disable"; everything else, null included, falls into level 2. A filter on status text would force a client to know every possible fault status in advance, and it would have no way to ask for a null one. The level is a closed set of three values that clients already receive in each row, so reusing the name dataLevel for the request key keeps both directions consistent.

Filtering in the service is the other candidate, since it would avoid loading items that are then dropped. The getDeviceMonitor call takes only the area ids, though, so that means changing a contract other code probably relies on. The level is also a presentation notion that this controller derives. Filtering here costs one comparison per item and leaves the service call as it is.

To decide before any row is built, the level has to be known at the top of the loop body. I therefore move the status-to-level mapping into a small helper and call it first. The style then follows from the level: 0 gives color:green, 1 gives color:#E57A14, anything else gives color:red. Those are the pairs the present branch produces, and the level stays a short in the row. Having one mapping matters here, because a second copy for the filter could drift away from the level shown in the row.

Take three devices with statuses "normal", "disable" and null, and a request whose dataLevel is "1,2". Under the present lines that key is ignored, so three rows come back with levels 0, 1 and 2, and total_count is 3. Under the new lines the set holds "1" and "2", the first device is skipped, and the two remaining rows have levels 1 and 2 in the same relative order. Since total_count is read from rows.size(), it becomes 2 without further work.

If the same request has no dataLevel, getString returns null, the set stays empty, and an empty set means no filtering, so all three rows come back as now. A blank string or a lone comma behaves the same way, because empty pieces are dropped. Spaces around a level are trimmed, so "1, 2" works, and a JSON number 2 reads as the text "2". I compare levels as text so that an odd value cannot raise a number format error inside the handler.

A value that names only unknown levels, such as "7", gives an empty grid with total_count 0. I prefer that to quietly falling back to everything, since the client did ask for a restriction. A JSON array is not a supported form: [2] reads as text with its brackets and matches nothing. The documented shape is the comma-separated string, and the comment at the head of the class needs a sentence on it, because it currently suggests that every device always gets a row.

A test should stub the service with one device per level plus one with a null status, then pin down a few things: no key and a blank key both return every row with the present styles and levels; "1,2" drops only the normal device; "2" keeps the null-status device; total_count equals the number of rows each time; and clientId is still echoed when the filter leaves nothing. Whether the client grid copes well with an empty rows list still has to be checked, though an area without devices probably produces one already.

@@ -2,7 +2,8 @@
  * Answers STOMP monitor requests with device status rows for the given areas, shaped as a grid
  * payload and broadcast on a topic. Each device becomes a row with a status colour and level, user
  * data holding its area and status, and a fixed column order. The requesting clientId is echoed
- * back in the payload.
+ * back in the payload. A request may list the levels it wants in dataLevel, separated by commas,
+ * and devices at any other level then get no row.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -15,7 +16,9 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleDeviceMonitorItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.handler.annotation.MessageMapping;
@@ -42,7 +45,13 @@
         dxGrid.put("pos", 0);
         List rows = new ArrayList<>();
         List<EleDeviceMonitorItem> eleDeviceMonitorItems = eleDeviceMonitorService.getDeviceMonitor(areaIds);
+        // An absent or blank dataLevel leaves the set empty, and an empty set keeps every device.
+        Set<String> wantedLevels = splitDataLevels(params.getString("dataLevel"));
         eleDeviceMonitorItems.forEach(item -> {
+            short dataLevel = getDataLevel(item.getDevStatus());
+            if (!wantedLevels.isEmpty() && !wantedLevels.contains(String.valueOf(dataLevel))) {
+                return;
+            }
             JSONObject row = new JSONObject();
             row.put("id", item.getId());
 
@@ -50,18 +59,9 @@
             userData.put("areaId", item.getAreaId());
             userData.put("status", item.getDevStatus());
             row.put("userdata", userData);
-            // "normal" maps to green and level 0, "disable" maps to orange and level 1, and every
-            // other status, including null, maps to red and level 2.
-            if ("normal".equals(item.getDevStatus())) {
-                row.put("style", "color:green");
-                row.put("dataLevel", (short) 0);
-            } else if ("disable".equals(item.getDevStatus())) {
-                row.put("style", "color:#E57A14");
-                row.put("dataLevel", (short) 1);
-            } else {
-                row.put("style", "color:red");
-                row.put("dataLevel", (short) 2);
-            }
+            // Level 0 is shown in green, level 1 in orange and level 2 in red.
+            row.put("style", dataLevel == 0 ? "color:green" : dataLevel == 1 ? "color:#E57A14" : "color:red");
+            row.put("dataLevel", dataLevel);
             // The column order is name, serial, area, operation state, current state, command
             // count, last error, then the fixed operation column, and the client grid reads the
             // values by position.
@@ -84,4 +84,27 @@
         dxGrid.put("total_count", rows.size());
         return dxGrid;
     }
+
+    // "normal" maps to level 0, "disable" to level 1, and every other status, including null, to
+    // level 2.
+    private static short getDataLevel(String devStatus) {
+        if ("normal".equals(devStatus)) {
+            return 0;
+        } else if ("disable".equals(devStatus)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static Set<String> splitDataLevels(String dataLevels) {
+        Set<String> levels = new HashSet<>();
+        if (dataLevels != null) {
+            for (String level : dataLevels.split(",")) {
+                if (!level.trim().isEmpty()) {
+                    levels.add(level.trim());
+                }
+            }
+        }
+        return levels;
+    }
 }
